The native adapter's event methods each spell out the same steps by hand: log the call, check that the adapter is active, and build a query with the same creative type. The two error reports repeat their fields too, and the fallback listener's empty callbacks bury the short getter around them. A new event can easily miss the active check or the native tag. Restructure this so each shared rule is stated once and every event method shows only what is particular to it. Logs, saved states, events sent and listener calls must stay exactly as they are.

I start from what the event methods have in common. Ten of them open with the same two lines: an info log built from createEventLogMessage with the method's own name, then a check of isActive(). These are adAttached, startTrackingView, trackViewSuccess, untrackView, adViewableImpression, adRenderedImpression, adClicked, adMuted, adRequested and adLoaded. The rule behind those lines is that a call is always logged, but is recorded and reported only while the adapter is active. That rule is stated only in the class comment; in the code it exists only as ten copies.

The second repetition is the query itself. Attached, viewable impression, rendered impression, clicked and muted all build an EventReporterQueries with nothing but CreativeType.NATIVE in it, three lines at a time. The ack event in adLoaded sets the same type among its other fields. The comment that explains why the type is fixed sits in adAttached alone, so a reader of adMuted or adLoaded sees the constant without the reason.

The third is the pair of error reports. adLoadError and adStartError both set an elapsed time, the error, and the ad call response time read from extraParameters under "adcall_response_time". Only the elapsed time getter, the send method and the listener callback differ, but I have to compare the two bodies line by line to be sure of that.

Finally, getAdapterListener makes a simple decision: if no listener is set, install one that does nothing, then return the field. The do-nothing listener is an anonymous class with six empty callbacks inside the if, so the return statement ends up some thirty lines below the condition. It is dispatch boilerplate of the same kind, and it hides the one thing the getter decides.

None of this gives a wrong result today. The cost is in the next event somebody adds. Forgetting isActive() would report from an inactive adapter, and forgetting setCreativeType would send an untagged event; neither mistake fails to compile, and neither stands out when it has to be noticed as an absence from a familiar block. I want the easy way to write an event method to be the correct way.

For the opening I add one private method, beginNativeEvent, which takes the event name, logs it and returns isActive(). Each event method then reads as an if on that call. The log comes first inside the helper, before the active check, so an inactive adapter still logs the call exactly as now. I keep the if with its body rather than switching to an early return, because that leaves the order of steps in each body visibly the same.

I consider going further and letting one helper take the name, the state and the action to run. The bodies argue against it. adClicked calls super.adClicked() before it saves "CLICKED", untrackView pauses the observer before it saves "UNTRACKED_VIEW", and startTrackingView and adLoaded use saveMajorStateLog where the others use saveStateLog. A single helper would need switches for all of that, and the ordering, which matters here, would disappear into them. Sharing only the truly identical part is the better trade.

For the queries I add nativeEventQueries, which returns a builder already tagged NATIVE, and the explanatory comment moves there. Simple events call build() on it straight away; adLoaded continues with its elapsed time, response time and AdResultCode.NORMAL. For errors, errorEventQueries takes the GfpError and sets it together with the response time, leaving the caller to add its own elapsed time. I deliberately leave the creative type out of the error builder, since neither error event carries one now and adding it would change what is sent.

One small detail of order does move. In the error methods the elapsed time is currently read before the response time; with the helper, the response time and the error are set first. These are independent fields on a builder, and reading a long from a Bundle takes no meaningful time, so I expect the built query to hold the same values. The getters stay at the call sites, so I do not need to assume their exact return type in a helper signature.

The empty listener becomes a private static nested class, NoOpAdapterListener, with the same six callbacks. The getter still assigns a fresh instance to adapterListener when the field is null, so anyone who reads that field sees it filled just as before. I could share a single instance, or return it without storing it, but storing is observable through a public field and there is no gain worth that difference.

A concrete case: adMuted on an active adapter. Today it logs "adMuted" through createEventLogMessage, saves "MUTED", sends a muted event whose query holds only NATIVE, and calls onAdMuted. Afterwards beginNativeEvent("adMuted") logs the same text and returns true, "MUTED" is saved, nativeEventQueries().build() yields a query with only NATIVE, and onAdMuted follows. On an inactive adapter both forms log once and do nothing else.

For an error case, take a response time of 120 under "adcall_response_time" and a getLoadErrorTimeMillis() of 450. adLoadError currently sends a query with elapsed 450, the given error and response time 120, with no creative type, then calls onLoadError. The new form sends the same three values and makes the same listener call. adLoadError has no active check of its own, and it does not gain one, so I do not route it through beginNativeEvent.

The surface other code relies on stays put. NativeAdListenerAdapter calls requestAd with itself as the listener, and NdaNativeNormalAdapter extends this class through its constructor; neither is affected, because every new member is private and no existing signature, modifier or annotation changes. The one thing to check is that the base class does not already declare a method with one of the new names, which is improbable given how specific they are.

Tests should pin the outcome rather than the helpers. For each of the ten methods I want one active case that checks the saved state, the event and the listener call where there is one, and one inactive case that checks nothing is saved or sent. The adClicked and untrackView cases should also check order. The two error methods need a check that error, elapsed time and response time arrive and that no creative type is set. Lastly, getAdapterListener with a null field should return a non-null listener, return the same one on the next call, and accept all six callbacks quietly.

@@ -130,28 +130,21 @@
 
     @VisibleForTesting
     public final void adAttached() {
-        NaverAdsLogger.info(TAG, createEventLogMessage("adAttached"));
-        if (isActive()) {
+        if (beginNativeEvent("adAttached")) {
             saveStateLog("ATTACHED");
-            // Native-only adapter, so every event here uses the fixed NATIVE type instead of a
-            // stored value.
-            eventReporter.sendAttached(new EventReporterQueries.Builder()
-                    .setCreativeType(CreativeType.NATIVE)
-                    .build());
+            eventReporter.sendAttached(nativeEventQueries().build());
         }
     }
 
     public final void startTrackingView() {
-        NaverAdsLogger.info(TAG, createEventLogMessage("startTrackingView"));
-        if (isActive()) {
+        if (beginNativeEvent("startTrackingView")) {
             // Being ready to track counts as the RENDERED major state.
             saveMajorStateLog("RENDERED");
         }
     }
 
     public final void trackViewSuccess(@NonNull View nativeAdView) {
-        NaverAdsLogger.info(TAG, createEventLogMessage("trackViewSuccess"));
-        if (isActive()) {
+        if (beginNativeEvent("trackViewSuccess")) {
             saveStateLog("TRACKED_VIEW");
             // The observer starts on the view the API reports, and only while active.
             startViewObserver(nativeAdView);
@@ -159,8 +152,7 @@
     }
 
     public final void untrackView() {
-        NaverAdsLogger.info(TAG, createEventLogMessage("untrackView"));
-        if (isActive()) {
+        if (beginNativeEvent("untrackView")) {
             // Observation is paused before the state is logged, and only while active.
             pauseViewObserver();
             saveStateLog("UNTRACKED_VIEW");
@@ -169,10 +161,8 @@
 
     @Override
     public void adLoadError(@NonNull final GfpError error) {
-        eventReporter.sendLoadError(new EventReporterQueries.Builder()
+        eventReporter.sendLoadError(errorEventQueries(error)
                 .setElapsedTimeMillis(getLoadErrorTimeMillis())
-                .setError(error)
-                .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
                 .build());
         getAdapterListener().onLoadError(this, error);
     }
@@ -185,12 +175,9 @@
 
     @VisibleForTesting
     public void adViewableImpression() {
-        NaverAdsLogger.info(TAG, createEventLogMessage("adViewableImpression"));
-        if (isActive()) {
+        if (beginNativeEvent("adViewableImpression")) {
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
-            eventReporter.sendViewableImpression(new EventReporterQueries.Builder()
-                    .setCreativeType(CreativeType.NATIVE)
-                    .build());
+            eventReporter.sendViewableImpression(nativeEventQueries().build());
 
             // Only the viewable impression notifies the listener; the rendered impression below
             // sends its event and nothing more.
@@ -199,37 +186,28 @@
     }
 
     public final void adRenderedImpression() {
-        NaverAdsLogger.info(TAG, createEventLogMessage("adRenderedImpression"));
-        if (isActive()) {
+        if (beginNativeEvent("adRenderedImpression")) {
             saveStateLog("OCCURRED_RENDERED_IMPRESSION");
-            eventReporter.sendRenderedImpression(new EventReporterQueries.Builder()
-                    .setCreativeType(CreativeType.NATIVE)
-                    .build());
+            eventReporter.sendRenderedImpression(nativeEventQueries().build());
         }
     }
 
     @Override
     public final void adClicked() {
-        NaverAdsLogger.info(TAG, createEventLogMessage("adClicked"));
-        if (isActive()) {
+        if (beginNativeEvent("adClicked")) {
             // The base click handling runs first, then the state log, event and listener callback.
             super.adClicked();
             saveStateLog("CLICKED");
-            eventReporter.sendClicked(new EventReporterQueries.Builder()
-                    .setCreativeType(CreativeType.NATIVE)
-                    .build());
+            eventReporter.sendClicked(nativeEventQueries().build());
             getAdapterListener().onAdClicked(this);
         }
     }
 
     public final void adMuted() {
-        NaverAdsLogger.info(TAG, createEventLogMessage("adMuted"));
-        if (isActive()) {
+        if (beginNativeEvent("adMuted")) {
             saveStateLog("MUTED");
             // A mute is recorded, reported as an event, and passed on to the listener.
-            eventReporter.sendMuted(new EventReporterQueries.Builder()
-                    .setCreativeType(CreativeType.NATIVE)
-                    .build());
+            eventReporter.sendMuted(nativeEventQueries().build());
             getAdapterListener().onAdMuted(this);
         }
     }
@@ -251,31 +229,26 @@
     }
 
     public final void adRequested() {
-        NaverAdsLogger.info(TAG, createEventLogMessage("adRequested"));
-        if (isActive()) {
+        if (beginNativeEvent("adRequested")) {
             saveStateLog("REQUESTED_TO_PROVIDER");
         }
     }
 
     @Override
     public void adStartError(@NonNull final GfpError error) {
-        eventReporter.sendStartError(new EventReporterQueries.Builder()
+        eventReporter.sendStartError(errorEventQueries(error)
                 .setElapsedTimeMillis(getStartErrorTimeMillis())
-                .setError(error)
-                .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
                 .build());
         getAdapterListener().onStartError(this, error);
     }
 
     public final void adLoaded(@NonNull NativeNormalApi nativeNormalApi) {
-        NaverAdsLogger.info(TAG, createEventLogMessage("adLoaded"));
-        if (isActive()) {
+        if (beginNativeEvent("adLoaded")) {
             // LOADED is saved before the ack event and before onAdLoaded hands the API to the
             // listener.
             saveMajorStateLog("LOADED");
-            eventReporter.sendAckImpression(new EventReporterQueries.Builder()
+            eventReporter.sendAckImpression(nativeEventQueries()
                     .setElapsedTimeMillis(getAckImpressionTimeMillis())
-                    .setCreativeType(CreativeType.NATIVE)
                     .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
                     .setEventTrackingStatType(AdResultCode.NORMAL)
                     .build());
@@ -295,39 +268,57 @@
      */
     public final NativeAdapterListener getAdapterListener() {
         if (adapterListener == null) {
-            adapterListener = new NativeAdapterListener() {
-                @Override
-                public void onAdClicked(@NonNull GfpNativeAdAdapter adapter) {
-
-                }
-
-                @Override
-                public void onAdImpression(@NonNull GfpNativeAdAdapter adapter) {
-
-                }
-
-                @Override
-                public void onAdLoaded(@NonNull GfpNativeAdAdapter adapter, @NonNull NativeNormalApi nativeNormalApi) {
-
-                }
-
-                @Override
-                public void onLoadError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError error) {
-
-                }
-
-                @Override
-                public void onStartError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError error) {
-
-                }
-
-                @Override
-                public void onAdMuted(@NonNull GfpNativeAdAdapter adapter) {
-
-                }
-            };
+            adapterListener = new NoOpAdapterListener();
         }
 
         return adapterListener;
     }
+
+    /**
+     * Logs the call every time and returns whether the adapter is active, i.e. whether the event
+     * may be recorded and reported.
+     */
+    private boolean beginNativeEvent(@NonNull String eventName) {
+        NaverAdsLogger.info(TAG, createEventLogMessage(eventName));
+        return isActive();
+    }
+
+    // Native-only adapter, so the type is the fixed NATIVE instead of a stored value.
+    private EventReporterQueries.Builder nativeEventQueries() {
+        return new EventReporterQueries.Builder()
+                .setCreativeType(CreativeType.NATIVE);
+    }
+
+    // Error events carry no creative type; the caller adds its own elapsed time.
+    private EventReporterQueries.Builder errorEventQueries(@NonNull GfpError error) {
+        return new EventReporterQueries.Builder()
+                .setError(error)
+                .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"));
+    }
+
+    private static final class NoOpAdapterListener implements NativeAdapterListener {
+        @Override
+        public void onAdClicked(@NonNull GfpNativeAdAdapter adapter) {
+        }
+
+        @Override
+        public void onAdImpression(@NonNull GfpNativeAdAdapter adapter) {
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull GfpNativeAdAdapter adapter, @NonNull NativeNormalApi nativeNormalApi) {
+        }
+
+        @Override
+        public void onLoadError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError error) {
+        }
+
+        @Override
+        public void onStartError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError error) {
+        }
+
+        @Override
+        public void onAdMuted(@NonNull GfpNativeAdAdapter adapter) {
+        }
+    }
 }
